The paging code behind the query view says the same things several times over. Both page moves repeat the change-offset-then-reload sequence. The conversion from an absolute row number to a place in the loaded page is written out separately for the current row and for a requested row, and the latter overwrites its own argument and then has to rebuild it. The column list is split in two places, and the title loop is longer than its rule. Please state each rule once, so a later paging change cannot miss a spot. Results, exceptions and public members must stay the same.

The class works with two kinds of row number: an absolute index over the whole query, and an index inside the page held in data. The difference between them is queryBean.pageOffset. That rule is not written down as a rule anywhere. It appears as a subtraction in getCurrentData, as another subtraction near the end of getDataRow, and as an addition three lines later that undoes the second one. Nothing is wrong with the results, but a reader has to work out each time which kind of number a variable holds.

The end of getDataRow is the most awkward case. The parameter pos arrives as an absolute index, is overwritten with the page index, and then has pageOffset added back to form the cache key. Take pageSize 20, pageOffset 40 and pos 65. The comparison finds 65 greater than 59, so nextPager moves the offset to 60. Then pos becomes 5, data.get(5) is read, and the key is computed as 5 + 60, which is 65 again. If I leave pos alone and put the page index in its own local, index is 5 and the key is simply pos, 65. The same row lands under the same key without the round trip.

So I want one small private conversion, toPageIndex, used by both getCurrentData and getDataRow. It should only subtract and not check any range, because the two callers treat a bad index differently. getDataRow tests the bounds and gives null when the row is outside data. getCurrentData passes the result straight to data.get, so it throws when the page has moved away from position. With position 43 and an offset of 60 the index is -17 both today and afterwards, and the exception stays. Merging the two lookups into one checked method would be shorter still, but it would turn that exception into a null, which is a change nobody has asked for.

The page moves have the same kind of repetition. lastPager and nextPager each assign queryBean.pageOffset and then assign data from loadData, and the order matters, since the reload has to see the new offset. I put that pair into movePager, which takes the target offset. The two existing methods then only say where to go: back one page but not below zero, or forward one page. With offset 10 and a page size of 20, going back still asks for max(-10, 0), which is 0, and going forward from 40 still asks for 60.

I keep lastPager and nextPager instead of calling movePager directly from getDataRow. Their names make the branches there easy to read, and the arithmetic for each direction stays out of the lookup. I also considered passing a signed step and clamping inside the shared method. That would put the lower limit on forward moves as well, where it does not exist now, so an absolute target is the more faithful choice.

One detail deserves care: lastPager steps by queryBean.pageSize, while nextPager steps by the pageSize field. It is tempting to make them agree while I am here. They are probably equal in practice, but queryBean is a public field on a shared object, so its pageSize could be changed later, and then the choice would alter which page is loaded. I leave each direction with the value it uses today.

At the top of getDataRow, row is set to null and then immediately assigned from the cache. Declaring it with the cache result says the same thing. The final return still yields null for a miss outside the page, because execution only gets that far when the cache returned null. For example, pos 100 from offset 40 moves one page to 60, gives index 40, and with at most 20 rows loaded returns null, before and after.

The column side follows the same idea. getTitles splits queryBean.condition on commas, and showFields does exactly that as its whole body. I let getTitles ask showFields for the names, so the two arrays line up by construction. showFields is public and could be overridden, in which case getTitles would follow the override; I think that is unlikely here, and it would arguably be the right result. A short comment on showFields records that the titles depend on it.

The title loop itself assigns strArray[i] in two branches joined by a continue, and carries a separate length variable. A conditional expression covers both: the field's toString() when the field exists, the plain name otherwise. For names A, B, C where only B has no field, slot 1 holds B and the other slots hold the field text, as they do now. The early return of cns for a missing layer is untouched.

Callers need no change. The fragment and the adapter go through getDataRow, position and queryBean, all of which keep their names and types. A test should pin a forward move, a backward move clamped at zero, a request more than one page away giving null, the cache key after a move being the absolute index, and the exception from getCurrentData once the page has moved past position. For titles, one known and one unknown column are enough.

@@ -57,23 +57,24 @@
         if(layer == null) {
             return cns;
         }
-        int nColumnCount = cns.length;
-        String[] strArray = new String[nColumnCount];
-
-            for (int i = 0; i < nColumnCount; i++) {
-                FieldDefinition fieldDefinition =  layer.getField(cns[i]);
-                if (fieldDefinition == null) {
-                    strArray[i] = cns[i];
-                    continue;
-                }
-                strArray[i] = fieldDefinition.toString();
-            }
+        String[] strArray = new String[cns.length];
+        for (int i = 0; i < cns.length; i++) {
+            FieldDefinition fieldDefinition = layer.getField(cns[i]);
+            strArray[i] = fieldDefinition == null ? cns[i] : fieldDefinition.toString();
+        }
         return strArray;
     }
     
+    /**
+     * Sets the shared page offset first and then loads the page that starts there into data.
+     */
+    private void movePager(int pageOffset) {
+    	queryBean.pageOffset = pageOffset;
+    	data = loadData();
+    }
+    
     private void lastPager() {
-    	queryBean.pageOffset = Math.max(queryBean.pageOffset - queryBean.pageSize, 0);
-    	data = loadData();
+    	movePager(Math.max(queryBean.pageOffset - queryBean.pageSize, 0));
     }
     
     private ArrayList<DataRow> loadData() {
@@ -91,12 +92,19 @@
     
     
     private void nextPager() {
-        queryBean.pageOffset = queryBean.pageOffset + pageSize;
-        data = loadData();
+        movePager(queryBean.pageOffset + pageSize);
+    }
+    
+    /**
+     * Converts an absolute row index to an index into data. The result is not range checked and
+     * lies outside data when the row is not on the current page.
+     */
+    private int toPageIndex(int pos) {
+    	return pos - queryBean.pageOffset;
     }
     
 	public DataRow getCurrentData() {
-		return data.get(position - queryBean.pageOffset);
+		return data.get(toPageIndex(position));
 	}
 	
     /**
@@ -105,9 +113,8 @@
      * index 10. A pos more than one page away lands outside data and yields null.
      */
     public DataRow getDataRow(int pos) {
-    	DataRow row = null;
     	// cache
-    	row = cache.get(pos);
+    	DataRow row = cache.get(pos);
     	if (row != null) {
     		return row;
     	}
@@ -119,10 +126,10 @@
     	else if(pos > offset + queryBean.pageSize - 1) {
     		nextPager(); 	    		
     	} 
-    	pos = pos - queryBean.pageOffset;
-    	if(pos >= 0 && pos < data.size()) {
-			row = data.get(pos);
-			cache.put(pos + queryBean.pageOffset, row);
+    	int index = toPageIndex(pos);
+    	if(index >= 0 && index < data.size()) {
+			row = data.get(index);
+			cache.put(pos, row);
     	}
     	return row;
     }
@@ -130,10 +137,13 @@
     
     public String[] getTitles() {
     	
-    	return createTitles(queryBean.tableName, queryBean.condition.split(","));
+    	return createTitles(queryBean.tableName, showFields());
     }
     
     
+    /**
+     * Column names of the query. getTitles labels them in this same order.
+     */
     public String[] showFields() {
     	return this.queryBean.condition.split(",");
     }
